The error callback of the embedded YouTube player mixes several jobs in one nested block: it logs the error, picks out the one error code that needs a sign-in offer, checks the fragment manager's state and builds and shows the pop-up. It also asks the activity for its fragment manager twice. The sign-in offer should be one clear, separate step, and every error should be handled exactly as it is today.

Today `onError` runs the null checks and calls `super.onError`. It then stores `error.name()` in a local only to pass it to `AppUtils.log`. If the error is `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, it assigns `this.activity` to a `FragmentActivity` local and calls `getSupportFragmentManager()` once for the `isStateSaved()` check. Inside a second nested `if`, it calls `getSupportFragmentManager()` again to show the `SignInPop`. So the choice of which error leads to the pop-up and the steps of showing it safely sit in one nest two levels deep, and the same manager lookup appears twice.

I want `onError` to keep only the decision: log, then, for the one error code, ask for the sign-in offer. The offer itself moves into a small private method that takes the `YouTubePlayer`, fetches the fragment manager once into a `FragmentManager` local, returns early when its state is saved, and otherwise builds the `SignInPop` with `new SignInCallback(2, youTubePlayer, this.videoId)` and the same `false, false, ..., 3` arguments, then shows it with a null tag. Because that method reads `this.videoId` and `this.activity` itself, only the player has to be passed in. The `FragmentManager` type needs an import from `androidx.fragment.app`, next to the existing `FragmentActivity` import. I leave that import in place.

I considered only caching the manager in a local inside the existing nest. That removes the repeated lookup but keeps the nesting and keeps `onError` responsible for the pop-up details. I also considered dropping the `onStateChange` override, since it only checks arguments and calls super. But that would change what happens when null is passed, and it has nothing to do with the error path, so it stays. The private method is not an API change: the constructor, the public fields and the three overrides keep their signatures.

The comment about the saved state moves with the check it describes. The comment left in `onError` then only says which error leads to the pop-up, which is still true. The log text and its prefix stay character for character. Only the temporary `string` local disappears, and `error.name()` is passed inline.

For example, with `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and a fragment manager whose state is not saved, the code today logs the prefix followed by that name and shows the pop-up. After the refactor it logs the same line and shows the same pop-up through the single manager reference. With the same error after the state has been saved, both versions log and show nothing. With any other error, such as `HTML_5_PLAYER`, both versions only log. A test should pin down these three cases: pop-up shown, pop-up skipped because of saved state, and log only. It should also check that the callback receives the player and the handler's video id.

@@ -7,6 +7,7 @@
 package app.ui.tasks;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrivik.speed.ui.acts.MvActivity;
 import com.selrivik.speed.ui.pop.SignInPop;
@@ -33,17 +34,24 @@
         Intrinsics.checkNotNullParameter((Object)youTubePlayer, (String)"youTubePlayer");
         Intrinsics.checkNotNullParameter((Object)error, (String)"error");
         super.onError(youTubePlayer, error);
-        String string = error.name();
-        AppUtils.log("youtube\u89c6\u9891\u64ad\u653e\u5931\u8d25 ".concat(string));
-        // Only VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER leads to the pop-up. The
-        // pop-up is skipped once the fragment manager's state has been saved.
+        AppUtils.log("youtube\u89c6\u9891\u64ad\u653e\u5931\u8d25 ".concat(error.name()));
+        // Only VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER leads to the pop-up.
         if (error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
-            FragmentActivity fragmentActivity = this.activity;
-            if (!fragmentActivity.getSupportFragmentManager().isStateSaved()) {
-                SignInPop signInPop = new SignInPop(false, false, new SignInCallback(2, youTubePlayer, this.videoId), 3);
-                signInPop.show(fragmentActivity.getSupportFragmentManager(), null);
-            }
+            this.showSignInPop(youTubePlayer);
         }
+    }
+
+    /*
+     * Offers the sign-in pop-up for the given player and this handler's video. The pop-up is
+     * skipped once the fragment manager's state has been saved.
+     */
+    private void showSignInPop(YouTubePlayer youTubePlayer) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        SignInPop signInPop = new SignInPop(false, false, new SignInCallback(2, youTubePlayer, this.videoId), 3);
+        signInPop.show(fragmentManager, null);
     }
 
     @Override
